The manager can say which repository a single job is linked to, but not the reverse: there is no way to ask which jobs are linked into a given repository. Anything that wants to show a repository's jobs, or warn before deleting one, would have to walk every job itself and repeat the symlink rule. A lookup by repository name is wanted. It should return the linked jobs in a stable order, apply exactly the rule used for single jobs, and skip quietly any job whose folder cannot be resolved, instead of logging a warning for each.

Today the only link question the manager answers is job to repository. getLinkedRepoForJob takes the job's root folder and resolves it to its real path. It then compares that with the real path of the parent joined to the folder name. When the two differ, it names the repository after the real folder's parent. Any IOException or NullPointerException on the way is logged at WARNING, and the method returns null. Nothing goes the other way. A page listing a repository's jobs, or a check before deleteRepo unlinks everything, would have to ask for every job in Jenkins and call getLinkedRepoForJob on each.

Calling the existing method in a loop has a real drawback. Its failure handling is built for one job that someone asked about directly. A warning is reasonable there. In a scan over every job, one job whose folder cannot be resolved would log a WARNING with a stack trace each time the list is built. The decision rule is also wrapped up with the logging, so a second caller cannot use the rule with different logging.

I split it. A private static helper, resolveLinkedRepo, holds the rule unchanged: toRealPath on the job folder, the same equality test against the parent's real path joined to the file name, and the same getParent().getFileName() result. It returns null when the folder is not linked, and it lets IOException and the NullPointerException from a missing parent or file name propagate. getLinkedRepoForJob then calls the helper inside the same try. It catches the same two exceptions, logs the same "Unable to determine linked path" message at WARNING, and returns null. For callers that already use it, such as the job action that shows and changes a job's link, the result and the logging stay as they are. The explanatory comments, including the jobs/build to scm/alpha/build example, move into the helper next to the code they describe.

The new public method, getLinkedJobs, takes a repository name, like getLinkedRepoForJob returns one. It could take an ScmRepository instead, but the name is the value the link rule produces, and a name-based lookup also works for a folder under scm that refresh failed to load. It goes through Jenkins.get().getAllItems(Job.class), gives each job's root folder to the helper, and keeps the jobs whose answer equals the name. Jobs that throw are skipped and logged at FINE, so an unreadable folder does not flood the log. The result is sorted by getFullName with a Comparator. getAllItems gives no order I want to rely on, and a list meant for display should not reorder between calls.

Two edge cases need a firm answer. A null name returns an empty list at once, rather than matching every unlinked job through a null result. I compare with repoName.equals, so a null from the helper never counts as a match anyway. Jenkins.get() throws IllegalStateException when no instance is running. refresh already treats that as something to log and carry on, so the new method logs it at WARNING and returns the empty list instead of failing. The method does not touch repos, so it does not need the instance lock. It also does not block createRepo or deleteRepo while it walks the file system.

Take the example from the existing comment, with jobs/build symlinked to scm/alpha/build and a second job jobs/plain that is an ordinary folder. getLinkedRepoForJob gives "alpha" for build and null for plain, the same as today. getLinkedJobs("alpha") now returns a one-element list holding build, and getLinkedJobs("beta") returns an empty list. Before this, neither answer was available without writing the loop by hand.

A second example is a job whose folder is missing on disk. toRealPath throws NoSuchFileException. Asked directly, getLinkedRepoForJob still logs the WARNING and returns null. During getLinkedJobs("alpha") the same job is skipped with only a FINE record, and the other jobs are still checked. The sort cannot hit a null name, because full names of registered items are always present.

The helper keeps throwing NullPointerException for a path with no parent or file name. Both callers catch it on purpose, so the new method carries the same DCN_NULLPOINTER_EXCEPTION suppression as getLinkedRepoForJob. The only import needed is java.util.Comparator. Job, Jenkins, List, ArrayList, Level and Path are already in use. The header comment gets one sentence saying the reverse lookup exists and follows the same rule. The rest of that comment still holds.

A test on the existing host test base should set up one linked and one plain job. It should check that getLinkedJobs returns only the linked job for its repository name and an empty list for an unknown name or null. It should also check that getLinkedRepoForJob still returns the repository name for the linked job and null for the plain one, so the split has not changed the rule. A case with two linked jobs should confirm the list comes back ordered by full name.

@@ -3,7 +3,8 @@
  * root, and links jobs to them. The single instance fills the list in its constructor through
  * refresh; createRepo and deleteRepo change it later, all under the instance's lock. A job counts
  * as linked when its own folder resolves elsewhere, and the repository is named by the real
- * folder's parent.
+ * folder's parent. The reverse question, which jobs are linked into a given repository, is answered
+ * by scanning all jobs with the same rule.
  */
 package com.alneren.scm;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +90,36 @@
         return repos.stream().filter(repo -> repo.getName().equals(repoName)).findFirst().orElse(null);
     }
 
+    /**
+     * Lists every job whose folder is linked into the repository with this name, using the same
+     * rule as getLinkedRepoForJob, sorted by full name. Jobs whose folders cannot be resolved are
+     * skipped quietly; an empty list comes back when none match or Jenkins is not available.
+     */
+    @SuppressFBWarnings("DCN_NULLPOINTER_EXCEPTION")
+    public List<Job<?, ?>> getLinkedJobs(String repoName) {
+        List<Job<?, ?>> linkedJobs = new ArrayList<>();
+        if (repoName == null) {
+            return linkedJobs;
+        }
+        try {
+            for (Job<?, ?> job : Jenkins.get().getAllItems(Job.class)) {
+                try {
+                    if (repoName.equals(resolveLinkedRepo(job.getRootDir().toPath()))) {
+                        linkedJobs.add(job);
+                    }
+                } catch (IOException | NullPointerException e) {
+                    String msg = String.format("Skipping job with unresolvable folder: %s", job.getFullName());
+                    LOGGER.log(Level.FINE, msg, e);
+                }
+            }
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Failed to list jobs linked to scm repository", e);
+            return linkedJobs;
+        }
+        linkedJobs.sort(Comparator.comparing(Job::getFullName));
+        return linkedJobs;
+    }
+
     public synchronized void createRepo(String repoName, String repoUrl, String repoAuthId, String repoBranch) throws Exception {
         Path rootFolder = Jenkins.get().getRootDir().toPath().resolve("scm");
         Files.createDirectories(rootFolder);
@@ -136,24 +168,31 @@
      */
     @SuppressFBWarnings("DCN_NULLPOINTER_EXCEPTION")
     public String getLinkedRepoForJob(Job<?, ?> job) {
-        String repoName = null;
         Path jobPath = job.getRootDir().toPath();
 
-        // When the job folder itself is symlinked, its real path differs from its real parent plus its name
         try {
-            Path realJobPath = jobPath.toRealPath();
-            // Example: jobs/build symlinked to scm/alpha/build gives real path .../scm/alpha/build
-            // versus .../jobs/build, so the repository is "alpha"; a symlinked jobs folder
-            // resolves equally on both sides and counts as unlinked.
-            if (!realJobPath.equals(jobPath.getParent().toRealPath().resolve(jobPath.getFileName()))) {
-                repoName = realJobPath.getParent().getFileName().toString();
-            }
+            return resolveLinkedRepo(jobPath);
         } catch (IOException | NullPointerException e) {
             String msg = String.format("Unable to determine linked path: %s", jobPath);
             LOGGER.log(Level.WARNING, msg, e);
+            return null;
         }
+    }
 
-        return repoName;
+    /**
+     * Names the repository a job folder is linked into, or null when it is not linked. Failures
+     * propagate so each caller decides how loudly to report them.
+     */
+    private static String resolveLinkedRepo(Path jobPath) throws IOException {
+        // When the job folder itself is symlinked, its real path differs from its real parent plus its name
+        Path realJobPath = jobPath.toRealPath();
+        // Example: jobs/build symlinked to scm/alpha/build gives real path .../scm/alpha/build
+        // versus .../jobs/build, so the repository is "alpha"; a symlinked jobs folder
+        // resolves equally on both sides and counts as unlinked.
+        if (!realJobPath.equals(jobPath.getParent().toRealPath().resolve(jobPath.getFileName()))) {
+            return realJobPath.getParent().getFileName().toString();
+        }
+        return null;
     }
 
 }
